Once a search has been run, the fortune teller search screen gives no way back to the search history. Emptying the search field leaves the old results on screen, so picking an earlier keyword means leaving the screen and opening it again. When the user clears the field while results are showing, the history should come back in their place. Results should stay put while any text remains, blanks included, and reopening or restoring the screen should not by itself swap results for history. Submitting a search should work as it does now.

The screen has one container that shows either the history or the results. As the opening comment says, the result fragment replaces the history fragment, or is told to search again if it is already visible. Nothing describes the opposite direction. The search field has only an editor action listener, which reacts to the keyboard's submit action, so the activity does not notice when the text itself changes. After the first search the history is gone for as long as the user stays on the screen.

The natural signal for wanting the history back is an empty field: there is no keyword any more, so results for the old one are stale. I considered making the back button return from results to history, but that changes what back does for everyone who expects it to leave the screen, and the activity sends Up through the same path. A separate menu item would be one more control for something the field already expresses. Listening to the field is the smallest addition and sits next to the listener that is already attached there.

The important detail is what counts as emptying. I react only when characters were replaced and nothing is left, that is, when before is greater than zero and the new length is zero. Checking only for an empty text would also fire when an empty string is set on an already empty field, which can happen when view state is restored after recreation. It matters because onSearchRequested can show results without filling in the field, so results next to an empty field are a legitimate state that must survive a restore. The transition check leaves that state alone.

Take a field holding "tarot" with results showing. If the user selects everything and deletes it, the text change arrives with before at 5 and a resulting length of 0. Today no code looks at that change and the results for "tarot" stay. With the watcher, both conditions hold and the history takes the container. If the user only shortens the text to "taro", the length is 4 and nothing happens. Replacing the text with two spaces gives a length of 2, so the results stay as well; I treat that as text still being typed.

showHistory looks up the result fragment the same way showResult does and returns early unless it exists and is visible. Without that guard, typing a letter and deleting it while the history is already up would rebuild the history fragment for no reason and probably lose its scroll position. For the replacement I pass an empty Bundle because the history needs no keyword. Bundle is already used in this class, and a bare null there would say less about what is intended.

The next search after a clear needs no extra handling. The condition in showResult already covers a result fragment that is missing or not visible, and its comment gives the history being shown as the example, so a fresh result fragment is put in place. The history fragment is also created anew, so it probably reads the saved keywords again and includes the one just searched; that is worth checking by hand, since it depends on how that fragment loads its list.

setKeyword sets the text from code, so the watcher sees those calls too. The history fragment calls it with the tapped key, and at that moment the history is on screen, so the guard makes the watcher harmless there. The one new effect for a caller is passing an empty keyword while the field has text and results are showing: the history then returns. That fits what an empty field now means.

A test should search for a keyword, clear the field and assert that the history fragment is in the container, then search again and assert that results return. It should also pin the two cases that must not switch: partly deleted text, and results shown through onSearchRequested with an empty field across a recreation. The opening comment describes how the container changes hands, so it gains a sentence about the way back.

@@ -2,15 +2,17 @@
  * Runs the search screen. A custom edit field in the toolbar takes a keyword, and either the
  * keyboard action or the search menu item submits it. Non-blank text is saved to search history
  * and shown in the result fragment. That fragment replaces the history fragment in the container
- * or, if already visible, is told to search again. setKeyword and onSearchRequested are the
- * outside entry points; only the first saves history.
+ * or, if already visible, is told to search again. Emptying the field brings the history back.
+ * setKeyword and onSearchRequested are the outside entry points; only the first saves history.
  */
 package com.nc.fortuneteller.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,24 @@
         @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             submitSearch();
             return true;
+        }
+    };
+
+    /**
+     * Brings the history back once the user empties the field. Only the step from some text to none
+     * counts, so setting an empty text on an empty field, as a state restore may do, is ignored.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (before > 0 && s.length() == 0) {
+                showHistory();
+            }
+        }
+
+        @Override public void afterTextChanged(Editable s) {
         }
     };
 
@@ -149,7 +169,24 @@
             searchActionBar.setDisplayShowTitleEnabled(false);
             searchEdit = searchActionBar.getCustomView().findViewById(R.id.search_edit);
             searchEdit.setOnEditorActionListener(editorActionListener);
-        }
+            searchEdit.addTextChangedListener(keywordWatcher);
+        }
+    }
+
+    private void showHistory() {
+        FortunetellerSearchResultFragment resultFragment =
+                (FortunetellerSearchResultFragment) FragmentUtils.findFragment(getSupportFragmentManager(), FortunetellerSearchResultFragment.class);
+        // Without visible results the history is already on screen and is left as it is.
+        if (resultFragment == null || !resultFragment.isVisible()) {
+            return;
+        }
+        FragmentUtils.replaceFragment(
+                getSupportFragmentManager(),
+                FortunetellerSearchHistoryFragment.class,
+                R.id.container,
+                false,
+                null,
+                new Bundle());
     }
 
     private void showResult(String keyword) {
